The welcome pager can only show its four built-in lines. Anyone who wants a different set of welcome texts, or a different number of them, has to overwrite the public fields and keep them in step by hand. That still breaks: a fifth text gets no page, and fewer than four texts crash when the pager asks for a missing page. Callers should be able to pass their own list of texts when they create the adapter and get exactly one page per text. The existing way of creating it should keep showing the same four pages.

Today the adapter keeps two public fields that have to agree. `pageTexts` holds four strings, and `pageCount` is 4. `getCount` returns `pageCount` once `showAll` is true and 1 before that. `getItem` is a switch with four cases. Each case builds a Bundle and a `WelcomePageFragment`, puts `pageTexts[n]` under "text" with a literal index, and returns the fragment. Any other position falls through to `default` and returns null. The comment on `pageCount` says this itself: it must not exceed the cases in `getItem`.

So the number of pages is fixed in two places, the field and the switch, and the texts sit in a third. The fields are public, but changing them gives no real control, and the mismatches fail in ways that are hard to trace. Suppose someone assigns a six-entry array and sets `pageCount` to 6. `getCount` reports 6, but `getItem(4)` and `getItem(5)` return null, and the pager library probably fails on a null fragment. Now suppose someone assigns a two-entry array and leaves `pageCount` at 4. `getCount` still reports 4, and `getItem(2)` reaches `pageTexts[2]` and throws ArrayIndexOutOfBoundsException.

What I want is that the texts alone decide the pages. The four cases differ only in the index, so the switch becomes one path: check that `i` lies within `pageTexts`, then build the bundle and fragment from `pageTexts[i]`. Positions below 0 or at or past `pageTexts.length` return null, as `default` does today. The bundle key "text" and the fragment type stay the same, so `WelcomePageFragment` reads its argument as before.

For callers, I add a second constructor that takes the fragment manager and an array of texts. It stores the array in `pageTexts` and sets `pageCount` to its length, so the two fields start out in agreement. The one-argument constructor stays as it is. The welcome activity creates the adapter with `getSupportFragmentManager()` alone and later sets `showAll = true`, and both still compile and behave the same.

I also considered keeping the switch and only documenting the fields better. That leaves the crash cases in place. Another option is a setter that swaps the texts after construction. But a FragmentPagerAdapter keeps fragments it has already built, so texts changed later would probably not show on pages already created. Passing the texts at construction avoids that trap, which makes the constructor the cleaner choice. I leave the fields public and unrenamed, because other code already writes `showAll` directly and may touch the others too.

`getCount` gets a cap as well, so it reports `Math.min(pageCount, pageTexts.length)` when `showAll` is true. This covers code that still reassigns the fields by hand. A `pageCount` larger than the array can no longer send the pager to positions without a text. With `showAll` false the count stays 1, unchanged. With the built-in texts, the value is min(4, 4) = 4, the same as today.

Edge cases: an empty array passed to the new constructor gives `pageCount` 0. With `showAll` true the pager then shows nothing. With `showAll` false it still reports 1, and `getItem(0)` returns null. That matches the current contract that the first page is always shown, so callers should pass at least one text. I keep the array as passed and do not copy it, in line with the fields already being public and mutable.

Several comments become false and need fixing. The file header says positions 0 to 3. The `pageTexts` doc says `getItem` reads entries 0 to 3 by fixed index. The `pageCount` doc warns about positions above 3. The comment in `getCount` names 4 as the total. Each gets rewritten for the new rule. The comment in `getItem` about fresh fragments still holds and stays.

Two examples. With the default constructor and `showAll` true, `getCount` returns 4 before and after. `getItem(3)` returns a fragment carrying "Start with a free 14 day trial", and `getItem(4)` returns null, both unchanged. With the new constructor and six texts, `getCount` returns 6 once `showAll` is true, and `getItem(5)` returns a fragment with the sixth text where before it would have been null. A test should check these cases. It should check that the count matches the array length, that each position's fragment carries the matching text under "text", and that out-of-range positions return null. It should also check that a hand-set `pageCount` larger than the array is capped.

@@ -1,7 +1,8 @@
 /*
- * Supplies welcome pages to a ViewPager. Positions 0 to 3 each get a new WelcomePageFragment
- * carrying the matching pageTexts entry under "text". getCount exposes only the first page until
- * showAll is true.
+ * Supplies welcome pages to a ViewPager. Every position within pageTexts gets a new
+ * WelcomePageFragment carrying the matching entry under "text". The texts default to the four
+ * built-in lines and can be replaced through the constructor. getCount exposes only the first
+ * page until showAll is true.
  */
 package app.onboarding;
 
@@ -11,7 +12,8 @@
 
 public class WelcomePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     /**
-     * Each entry's index is its page position; getItem reads entries 0 to 3 by fixed index.
+     * Each entry's index is its page position; getItem reads whichever entry matches the position
+     * it is asked for.
      */
     public String[] pageTexts =
             new String[]{"Keeps your cases organized",
@@ -19,7 +21,7 @@
                     "Covers over 7500 forums and courts across India",
                     "Start with a free 14 day trial"};
     /**
-     * Must not exceed the cases handled in getItem(), or positions above 3 get null.
+     * Number of pages shown once showAll is true; getCount never reports more than pageTexts holds.
      */
     public int pageCount = 4;
     /**
@@ -31,46 +33,35 @@
         super(fragmentManager);
     }
 
+    /**
+     * Uses the given texts instead of the built-in ones, one page per entry in the given order.
+     */
+    public WelcomePagerAdapter(androidx.fragment.app.FragmentManager fragmentManager,
+                               String[] texts) {
+        super(fragmentManager);
+        pageTexts = texts;
+        pageCount = texts.length;
+    }
+
     @Override
     public int getCount() {
-        // With showAll false this is 1; with showAll true and pageCount 4 it is 4.
-        return (showAll) ? pageCount : 1;
+        // With showAll false this is 1; with showAll true it is pageCount, capped at the number of
+        // pageTexts entries, so 4 for the built-in texts.
+        return (showAll) ? Math.min(pageCount, pageTexts.length) : 1;
     }
 
     @Override
     public Fragment getItem(int i) {
         // FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold
         // that page, so a fresh fragment is built each time.
-        Fragment fragment;
-        Bundle bundle;
-        switch (i) {
-            case 0:
-                bundle = new Bundle();
-                fragment = new WelcomePageFragment();
-                bundle.putString("text", pageTexts[0]);
-                fragment.setArguments(bundle);
-                return fragment;
-            case 1:
-                bundle = new Bundle();
-                fragment = new WelcomePageFragment();
-                bundle.putString("text", pageTexts[1]);
-                fragment.setArguments(bundle);
-                return fragment;
-            case 2:
-                bundle = new Bundle();
-                fragment = new WelcomePageFragment();
-                bundle.putString("text", pageTexts[2]);
-                fragment.setArguments(bundle);
-                return fragment;
-            case 3:
-                bundle = new Bundle();
-                fragment = new WelcomePageFragment();
-                bundle.putString("text", pageTexts[3]);
-                fragment.setArguments(bundle);
-                return fragment;
-            default:
-                return null;
+        if (i < 0 || i >= pageTexts.length) {
+            return null;
         }
+        Bundle bundle = new Bundle();
+        Fragment fragment = new WelcomePageFragment();
+        bundle.putString("text", pageTexts[i]);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
